When session code fails, the exception says too little to act on. Using an invalidated session always yields the same sentence, whichever call was made and whichever attribute was involved. Storing a null attribute or one that is not serializable fails without saying which attribute was at fault. Make these failures explain themselves: name the call made on the invalid session, the attribute where there is one, and the type of a value that cannot be stored. The kinds of exception, and the cases in which they occur, must stay as they are; only the message texts change.

The session refuses work once it is marked invalid, and it does so through one private check shared by withAttributes, getLastAccessedTime and the attribute methods. That check throws IllegalStateException with the fixed text "Call on invalidated session!". The text is true but says nothing that the exception type does not already suggest. Whoever reads it in a log has to go to the stack trace to learn which call was refused, and even the trace does not hold the attribute name that was passed in.

setAttribute has the same weakness in two more forms. A null value fails because equals is called on it, so the NullPointerException is a by-product of the comparison and not a statement about attributes. A value that is not serializable fails at the cast in front of the put, and the runtime's ClassCastException speaks about classes only. The existing comment openly describes both outcomes, so they are known behaviour; what is missing is the name of the attribute that caused them.

This matters because callers work with attributes by name. The session manager reads "__userName" from a session and later walks all the attribute names, fetching each value in turn. If such a session is already invalid, the first read fails today with "Call on invalidated session!". With the new check the same read gives "Call to getAttribute for attribute '__userName' on invalidated session!", which identifies both the operation and the key without opening the code. A call to getLastAccessedTime, which has no attribute, gives "Call to getLastAccessedTime on invalidated session!".

I let each method pass its own name to the check, with a second form for the methods that also have an attribute name. Digging the caller out of the stack trace would avoid the extra argument, but it is fragile and obscure for so small a gain. Having callers build one finished description would mean concatenating strings on every successful read, whereas passing the pieces separately means the message is assembled only when something is thrown. I also considered adding the session id to the text, but an id is what ties a browser to its session and does not belong in a message that probably ends up in logs.

For setAttribute I keep the exception types. IllegalArgumentException would arguably read better for both cases, but code that catches NullPointerException or ClassCastException today would stop catching it. So the null test throws NullPointerException explicitly, and the type test throws ClassCastException explicitly. Setting "cart" to null then reports "Session attribute 'cart' cannot be set to null". Setting "cart" to a plain new Object(), with nothing stored under that name, reports that the attribute must be serializable and that its value is of type java.lang.Object; today the runtime message mentions the class but never "cart".

The order of the tests needs care. The validity check comes first now, so an invalid session given a null value must still raise IllegalStateException. The comparison with the stored value also comes before the cast, which means a value that is not serializable but claims equality with the stored one returns quietly today. Testing the type before the comparison would turn that quiet return into an exception. I therefore put the type test after the early return, directly before the put, and have the comment say so.

The old comment in setAttribute attributes the ClassCastException to the cast below, which stops being accurate once an explicit test stands ahead of it. The failure conditions move into a short Javadoc on the method, where callers can find them. The cast itself stays, since the map holds Serializable values, but it can no longer fail. A null attribute name needs no special treatment: it simply appears as 'null' in the text.

Tests should pin down the exception type and the message together: each guarded method on an invalid session, with the attribute name present where one is passed, then the null value and the value that is not serializable on a valid session. Two more cases protect the ordering: a null value on an invalid session still gives IllegalStateException, and a value that is not serializable but equal to the stored one still returns without an exception. Any code that compares the old sentence word for word would notice the difference; I consider that unlikely, but a quick search for the text is still worth doing.

@@ -56,7 +56,7 @@
    * withValid(false) placed before this call makes it throw.
    */
   public BrilabexSession withAttributes(Map<String, Serializable> attributes) {
-    checkValid();
+    checkValid("withAttributes");
     sessionAttributes = attributes;
     return this;
   }
@@ -95,7 +95,7 @@
    * @return the lastAccessedTime
    */
   public long getLastAccessedTime() {
-    checkValid();
+    checkValid("getLastAccessedTime");
     return accessTime;
   }
 
@@ -121,35 +121,55 @@
   }
 
   public Object getAttribute(String name) {
-    checkValid();
+    checkValid("getAttribute", name);
     return sessionAttributes.get(name);
   }
 
   public Enumeration<String> getAttributeNames() {
-    checkValid();
+    checkValid("getAttributeNames");
     return Collections.enumeration(sessionAttributes.keySet());
   }
 
+  /**
+   * Stores the value under the given name, unless an equal value is already stored there.
+   *
+   * @throws IllegalStateException if the session is marked invalid
+   * @throws NullPointerException if the value is null
+   * @throws ClassCastException if the value has to be stored and is not serializable
+   */
   public void setAttribute(String name, Object value) {
-    checkValid();
-    // An attribute equal to the stored one is left as is. A null value throws NullPointerException
-    // on this call, and a value that is not serializable fails the cast below with
-    // ClassCastException.
+    checkValid("setAttribute", name);
+    if (value == null) {
+      throw new NullPointerException("Session attribute '" + name + "' cannot be set to null");
+    }
+    // An attribute equal to the stored one is left as is, so the type is only checked after this.
     if (value.equals(sessionAttributes.get(name))) {
       return;
+    }
+    if (!(value instanceof Serializable)) {
+      throw new ClassCastException("Session attribute '" + name + "' must be serializable, but its value is of type " +
+                                   value.getClass().getName());
     }
 
     sessionAttributes.put(name, (Serializable) value);
   }
 
   public void removeAttribute(String name) {
-    checkValid();
+    checkValid("removeAttribute", name);
     sessionAttributes.remove(name);
   }
 
-  private void checkValid() {
+  // The messages below leave out the session id on purpose, since they may end up in logs.
+  private void checkValid(String operation, String attributeName) {
     if (!this.isValid) {
-      throw new IllegalStateException("Call on invalidated session!");
+      throw new IllegalStateException("Call to " + operation + " for attribute '" + attributeName +
+                                      "' on invalidated session!");
+    }
+  }
+
+  private void checkValid(String operation) {
+    if (!this.isValid) {
+      throw new IllegalStateException("Call to " + operation + " on invalidated session!");
     }
   }
 
